If the third-party login screen is recreated while a login is under way, for example because the device is rotated, the whole login starts again. The user is sent off to the login app a second time, although the first attempt is still alive and may be about to deliver its result. A message that was already shown can also pop up again.

A launch should start its login only once. After a configuration change the screen should carry on with the running attempt, loading indicator included, without repeating old messages. Fresh launches must behave as they do now.

The sequence that runs while the activity is being created ends by calling showLoading() and then choosing a login from the "type" extra. Nothing in front of that asks whether this is the first instance for the launch or a replacement for one the system has just torn down. Android runs the same creation code in both cases, and the replacement carries the same intent, so it reads the same extra and takes the same branch.

What makes this wrong and not merely wasteful is that mLoginViewModel comes from viewModels(). That object lives through a configuration change, so the attempt it began for the first instance is still held by it when the second instance appears. The new instance attaches itself to a view model that is mid-login and then tells it to log in once more. A third-party login is especially exposed, because the user leaves for another app and may well come back with the device turned, and the recreation then happens at the moment of return.

Take a launch whose "type" is 1, followed by one rotation. Today the first instance calls showLoading() and weChatLogin(), and the second instance calls both again: two login requests for one tap. With the new guard, the first instance finds loginStarted false, sets it to true and makes the two calls. The second finds it true and returns before either, so the count stays at one. With no "type" extra the value defaults to 1 and the story is the same.

The messages have a milder form of the same fault. LiveData hands its latest value to every new observer, and each new instance registers a new observer on toastMessage. If a message reading "cancelled" has been shown and the device is then rotated, the present observer receives "cancelled" again and shows a second toast. If I stopped only the repeated login, this would be what still gives the recreation away, so it belongs to the same fix.

I need a marker that lives exactly as long as the login attempt does. The obvious candidate is a flag in the saved instance state, but that bundle outlives too much: it also comes back after the process has been killed, when the view model and its attempt are gone. The restored activity would then believe a login was running, start nothing, and sit there transparent with nothing happening. Checking savedInstanceState for null has the same flaw.

A second small view model, LoginProgress, has the right lifetime. It sits in the same store as mLoginViewModel, so the two survive a configuration change together and are discarded together. If the activity is restored after that store is lost, loginStarted is false again and login starts, which is what happens today in that situation. The flag could also live inside LoginViewModel, but that class probably serves other login screens, and starting once per launch is a rule of this activity. LoginProgress has to be a non-private class with a no-argument constructor, since the default factory creates it by reflection.

The loading dialog needs no new logic, only a clearer comment. A dialog belongs to one activity instance, so the replacement has to show its own. The observer on dialogLoading already does that: it receives the current value on becoming active, shows the dialog for true and dismisses it for false. Skipping showLoading() on recreation is even slightly better, because a view model that has already turned loading off is no longer forced back to true. This relies on dialogLoading being ordinary LiveData that replays its value, which is probably so and worth confirming.

For the toast I cannot simply ignore the first delivery after a recreation, because a message posted while no instance was active arrives in the same way and has never been seen. So LoginProgress also remembers the last message shown. Only the first delivery to a new observer is compared with it, and only if something was shown before. With "cancelled" remembered, a replayed "cancelled" is dropped, while a first delivery of "network error" is shown. After that first delivery the comparison is off, so the same text sent twice in a row still produces two toasts, as it does now.

One gap remains in that rule. If the very same text is sent anew during the recreation itself, it cannot be told from a replay and is dropped. The same would happen to the first repeat of that text if toastMessage were a single-delivery variant that never replays. Both cases cost one duplicate of something the user has already read, which I accept in exchange for not altering the type that the view model exposes.

Callers are unaffected. The presenter that opens this screen does so with a new intent, and a new activity gets an empty store, so its login starts as before. A "type" of 3 still shows loading and closes at once, since the order of those steps is kept. The code receiving login results finishes the activity through the view model's context. It should be checked that this still reaches the current screen after a recreation, since the surviving attempt is now the only one.

The tests worth having recreate the activity through a scenario with a fake view model. One launches with "type" 1, recreates, and expects exactly one weChatLogin() call. The same with 2 expects one qqLogin(). A third leaves dialogLoading at true across the recreation and expects the dialog on the new instance.

For messages, one test shows a text, recreates and expects no second toast, then sends the same text again and expects it to appear. Another sends a different text while the activity is stopped, recreates it, and expects that text to be shown. Finally, two separate launches should each start their own login, which pins down that the marker belongs to a launch and not to the process.

@@ -3,6 +3,10 @@
  * the view model's live data. Loading state shows or dismisses a dialog, messages become toasts,
  * and a cancel signal closes the activity. The view model observes this activity's lifecycle and
  * receives its activity results for the QQ request code.
+ *
+ * Login starts once per launch. When a configuration change recreates the activity, the new
+ * instance carries on with the attempt the view model is already running. If the view model was
+ * lost as well, for example with the process, login starts again.
  */
 package com.solnero.user.login
 
@@ -15,6 +19,7 @@
 
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 
 import com.solnero.commom.base.HdBaseActivity
 import com.solnero.commom.dialog.HdLoadingDialog
@@ -30,6 +35,7 @@
     private var haveRestart = false
 
     private val mLoginViewModel: LoginViewModel by viewModels()
+    private val mLoginProgress: LoginProgress by viewModels()
     private val mLoadingDialog by lazy { HdLoadingDialog(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,6 +45,8 @@
         lifecycle.addObserver(mLoginViewModel)
 
         // The dialog is created lazily on first show. true shows it and false dismisses it.
+        // A recreated activity receives the current value again, so its own dialog comes up while
+        // the login is still loading.
         mLoginViewModel.dialogLoading.observe(this, Observer {
             if (it) {
                 mLoadingDialog.show()
@@ -47,8 +55,17 @@
             }
         })
 
+        // LiveData hands its latest value to every new observer. After a recreation the first
+        // message can therefore be one the user has already seen, and that one is skipped. Any
+        // later message is shown, even if its text is the same.
+        var mayBeReplay = mLoginProgress.shownMessage != null
         mLoginViewModel.toastMessage.observe(this, Observer {
-            Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+            val alreadyShown = mayBeReplay && it == mLoginProgress.shownMessage
+            mayBeReplay = false
+            if (!alreadyShown) {
+                mLoginProgress.shownMessage = it
+                Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+            }
         })
 
         // Only true finishes the activity; false is ignored.
@@ -57,12 +74,27 @@
                 finish()
             }
         })
+        startLoginOnce()
+    }
+
+    /**
+     * Starts the login chosen by the "type" extra, unless this launch has already started it.
+     *
+     * A missing extra defaults to 1, so WeChat login runs. Any value other than 1 or 2 closes
+     * the activity at once.
+     */
+    private fun startLoginOnce() {
+        // The view model outlives a configuration change together with its running login. Starting
+        // again here would send the user to the login app a second time.
+        if (mLoginProgress.loginStarted) {
+            return
+        }
+        mLoginProgress.loginStarted = true
+
         // Loading is shown before login starts. It stays up until the view model posts false or
-        // the activity is destroyed.
+        // the activity is destroyed for good.
         mLoginViewModel.showLoading()
 
-        // A missing extra defaults to 1, so WeChat login runs. Any value other than 1 or 2 closes
-        // the activity at once.
         when (intent.getIntExtra("type", 1)) {
             1 -> {
                 mLoginViewModel.weChatLogin()
@@ -126,6 +158,21 @@
         mLoadingDialog.dismiss()
     }
 
+    /**
+     * What this launch has already done. It is kept in the same store as the login view model, so
+     * both survive a configuration change and both are gone once the activity is finished.
+     *
+     * Not private, because the default view model factory has to be able to create it.
+     */
+    class LoginProgress : ViewModel() {
+
+        /** True once the login of this launch has been started. */
+        var loginStarted = false
+
+        /** The last message shown as a toast, or null if there was none yet. */
+        var shownMessage: Any? = null
+    }
+
     companion object {
         const val TAG = "ThirdLoginActivity"
     }
